The timeout manager can promote a queued entry and run timeouts, but it has no way to put an entry into the queue, ask for an entry to be dismissed, or learn that a dismissal has finished. Callers have to write the public current and next fields themselves, outside the lock, and nothing dismisses the entry on screen to make room for a new one. The manager should handle the whole lifecycle under its lock: queuing an entry (or refreshing the one already showing), requesting dismissal, reacting to a finished dismissal, and answering whether an owner is current or queued.

The manager tracks two WeakEntry slots. current is the entry on display and next is the one waiting behind it. It can schedule, cancel and restore a timeout for current. When a timeout message fires, CacheMessageCallback checks whether the entry is still current or next and then calls dispatchDismiss, which sends what 1 with the owner's target to MessageHub. showNext moves next into current and sends what 0 for the promoted owner. That is everything the class offers. Only showNext ever assigns next, and then only to clear it, and only showNext and its own fallback assign current.

This leaves the class as half a queue. A caller that wants to show something has to write next directly and then call showNext. It also has to decide for itself whether the entry currently shown must be dismissed first, and it has to clear current once that dismissal finishes. Those writes happen outside lock. cancelTimeout, restoreTimeout and the message callback, however, read current and next under lock, so the locking only protects one side of the exchange. On the main looper this may seldom cause trouble, but the invariant the lock is supposed to guard cannot be kept from inside this class.

I want to add the missing transitions as methods on the manager. Each one runs under lock, so the slots are only ever changed inside the class. There are four: one to queue an entry, one to request dismissal of an owner's entry, one to report that an owner's entry has finished dismissing, and one query that says whether an owner is current or next.

Queuing has to take a ready WeakEntry rather than an owner and a duration. The class never constructs a WeakEntry itself, and I do not want to guess at its constructor. The caller builds the entry and the manager decides where it goes. There are three cases. If the entry's owner already matches current, the entry replaces current and its timeout is restarted. Its pending messages are removed first, because scheduleTimeout only clears messages for the entry it is given, and an indefinite duration returns before clearing anything. Without that removal, the old entry's timeout would stay queued against an object that is no longer current. It would then do nothing when it fired, because the callback compares by identity, but it is clutter.

In every other case the entry goes into next, whether or not it matches the old next; a new request simply takes the queued slot. After that, if there is a current entry and dispatchDismiss succeeds for it, I return and wait for the dismissal to be reported. If there is no current entry, or its owner has been collected so dispatchDismiss returns false, current is cleared and showNext promotes the new entry at once.

An entry whose owner is already collected is dropped at the start of queuing. Otherwise it would occupy next, trigger a pointless dismissal of the live current entry, and then be discarded by showNext's own collected-owner check anyway.

Requesting dismissal reuses dispatchDismiss. If the owner is current, that entry is dismissed; otherwise, if it is next, the queued entry is. This is the same what 1 message the timeout path already sends, so MessageHub sees nothing new. Reporting a finished dismissal only acts when the owner is current. It removes that entry's pending messages, clears current and, if something is queued, calls showNext. The query returns isCurrent or isNext under lock.

showNext is still public and is now called from the locked paths, so I wrap its body in synchronized (this.lock). Java monitors are reentrant, so calling it from queuing or from the dismissal report, which already hold the lock, is safe. A direct outside call now also takes the lock, which fixes half of the gap the header comment describes. That comment says showNext takes no lock, which becomes false, so I rewrite it to list the locked methods and to say that only scheduleTimeout takes no lock itself. I considered adding a lock to scheduleTimeout as well. I leave it as is: every path in this class reaches it under lock already, and the header describes it accurately.

Example one: owner A is current with a 2750 ms timeout pending and nothing queued. A caller queues an entry for owner B. Under the present code there is no way to do this besides writing next directly. With the new method, next becomes B's entry and dispatchDismiss on A sends what 1 with A's target, returns true, and queuing returns without promoting anything. When A's dismissal is reported, A's messages are removed, current becomes null, and showNext moves B into current and sends what 0 with B's target.

Example two: nothing is current. Queuing B's entry sets next, skips dismissal because current is null, and calls showNext, which sends what 0 for B immediately. If instead A is current and the caller queues a fresh entry for A with code 2, the old messages for A's previous entry are removed, current becomes the new entry, and one what 0 message is posted to the manager's handler with a 1500 ms delay.

Some edge cases keep their current behaviour and should stay visible. An entry with duration code 0 still hits the throw in scheduleTimeout. When it matches current, current has already been replaced by then, which is the same failure a restoreTimeout on such an entry gives today. A dismissal reported for an owner that is only next does nothing, because a queued entry has never been shown. dispatchDismiss and restoreTimeout keep their signatures, so CacheMessageCallback compiles and behaves exactly as before.

Tests should pin down the following. Queuing with nothing current promotes immediately. Queuing behind a live current sends exactly one dismiss and leaves the new entry in next. Reporting the dismissal promotes next. Requeuing the current owner restarts its timeout instead of dismissing it. An entry with a collected owner changes neither slot. A current whose owner has been collected is replaced without waiting for a dismissal report.

@@ -1,9 +1,10 @@
 /*
  * Single shared tracker of the current and next WeakEntry, with timeouts posted on a main-looper
  * handler. scheduleTimeout posts a delayed what-0 message whose obj is the entry, and
- * CacheMessageCallback dismisses the entry if it is still current or next. cancelTimeout,
- * restoreTimeout and that callback read the entries under lock; showNext and scheduleTimeout take
- * no lock themselves.
+ * CacheMessageCallback dismisses the entry if it is still current or next. Entries enter through
+ * enqueue, leave through dismiss and onDismissed, and are promoted by showNext. cancelTimeout,
+ * restoreTimeout, enqueue, dismiss, onDismissed, isCurrentOrNext, showNext and that callback read
+ * or write the entries under lock; scheduleTimeout takes no lock itself.
  */
 package unnamed;
 
@@ -49,6 +50,42 @@
         }
     }
 
+    public final void dismiss(Owner owner) {
+        synchronized (this.lock) {
+            // Asks the owner of the current or queued entry to dismiss it; the slot is cleared
+            // only once onDismissed reports that the dismissal finished.
+            if (isCurrent(owner)) {
+                dispatchDismiss(this.current);
+            } else if (isNext(owner)) {
+                dispatchDismiss(this.next);
+            }
+        }
+    }
+
+    public final void enqueue(WeakEntry weakEntry) {
+        synchronized (this.lock) {
+            Owner owner = (Owner) weakEntry.ref.get();
+            if (owner == null) {
+                return;
+            }
+            if (isCurrent(owner)) {
+                // Already showing: the new entry takes over and its timeout starts again.
+                this.handler.removeCallbacksAndMessages(this.current);
+                this.current = weakEntry;
+                scheduleTimeout(weakEntry);
+                return;
+            }
+            // A new request replaces whatever was queued before.
+            this.next = weakEntry;
+            if (this.current != null && dispatchDismiss(this.current)) {
+                // The current entry is being dismissed; onDismissed promotes the queued one.
+                return;
+            }
+            this.current = null;
+            showNext();
+        }
+    }
+
     public final boolean isCurrent(Owner owner) {
         if (this.current == null || !this.current.matches(owner)) {
             return false;
@@ -56,11 +93,30 @@
         return true;
     }
 
+    public final boolean isCurrentOrNext(Owner owner) {
+        synchronized (this.lock) {
+            return isCurrent(owner) || isNext(owner);
+        }
+    }
+
     public final boolean isNext(Owner owner) {
         if (this.next == null || !this.next.matches(owner)) {
             return false;
         }
         return true;
+    }
+
+    public final void onDismissed(Owner owner) {
+        synchronized (this.lock) {
+            if (isCurrent(owner)) {
+                // The dismissed entry's timeout is dropped before the queued entry is promoted.
+                this.handler.removeCallbacksAndMessages(this.current);
+                this.current = null;
+                if (this.next != null) {
+                    showNext();
+                }
+            }
+        }
     }
 
     public final void restoreTimeout(Owner owner) {
@@ -95,15 +151,18 @@
     }
 
     public final void showNext() {
-        if (this.next != null) {
-            this.current = this.next;
-            this.next = null;
-            // If the promoted entry's owner was collected, current is cleared and nothing is sent.
-            Owner owner = (Owner) this.current.ref.get();
-            if (owner != null) {
-                MessageHub.handler.sendMessage(MessageHub.handler.obtainMessage(0, owner.target));
-            } else {
-                this.current = null;
+        synchronized (this.lock) {
+            if (this.next != null) {
+                this.current = this.next;
+                this.next = null;
+                // If the promoted entry's owner was collected, current is cleared and nothing is
+                // sent.
+                Owner owner = (Owner) this.current.ref.get();
+                if (owner != null) {
+                    MessageHub.handler.sendMessage(MessageHub.handler.obtainMessage(0, owner.target));
+                } else {
+                    this.current = null;
+                }
             }
         }
     }
